An export unit for a whole server or a whole database reports only the location chosen in the wizard, even when the JSON formats write one file per collection. The rules for those files run only while a single-collection unit is being built, so the larger units cannot say where a given collection goes. Such a unit should be able to report the target of any collection it covers, identical to what that collection's own unit reports, and should reject collections outside the export with an IllegalArgumentException. Existing targets must stay as they are.

The rules that turn a wizard location into a file per collection sit inside the main constructor, as a switch on the scope nested in a switch on the format. They read the constructor's own databaseName and collectionName, put the result into the local targetDef, and store it in target. Once the constructor returns, only that one result survives, and the rules cannot be asked anything else.

That is enough for a unit that stands for one collection. It falls short for a unit built for a whole server, where the shortest constructor passes "" for both names. The check on Strings.isNullOrEmpty(collectionName) then skips the inner switch, and target is simply the location from the wizard. This is correct for the unit as a whole, but it says nothing about the collections underneath. The wizard does create exactly such a unit for some exports, next to the per-namespace ones it builds from pairs of names.

Take base "out", a simple multi-line JSON format and the SERVER scope. A unit built with "shop" and "orders" has the target out/shop/orders.json under the present lines. The server unit for the same wizard state has the target out, and to learn the file for shop.orders a caller must either build another unit or copy the path rules. With the change, the server unit still returns out from getTarget, and answers out/shop/orders.json when asked about "shop" and "orders".

Building another unit on demand is the obvious workaround, and I don't want to rely on it. The constructor reads the wizard's live values each time, so a unit made later can disagree with the one already in use if the wizard moves on in between. An export unit should answer from what it captured at construction. So I keep two more values beside target: the location as chosen, in baseTarget, and the singleTarget choice that decides whether database folders are used.

With those two stored, the rules can move into a private method, resolveTarget, that takes a database and a collection name. The constructor calls it with its own names to fill target, and the new public question calls it with the names it is given. I prefer one shared method over a second copy for larger units, because the whole value of the answer lies in it being the same path the collection's own unit would report.

The move also lets the nesting go. Whether files are written per collection at all depends only on the base being a PathSource and the format being one of three JSON kinds, so that becomes isFilePerCollection. What remains is a flat switch on the scope. The four scopes with a layout reduce to two shapes, base plus file or base plus database plus file, and belowBase builds both through the same Paths.get call used today.

I keep the order of the checks as it is. A target that is not a path is settled before the format is looked at, the format before the name, and the name before the scope. A unit with a non-path target therefore never reaches the switch on the format, just as now. Any scope without a layout of its own still falls to the default and gives back the base location, which covers exports such as a query result.

One small difference is that getExportContext is called once. The present branches test the type on the first result and then call it again to build the path, or to fall back in the default case. If the getter returns the same value both times, which it probably does, the outcome is identical. If it ever did not, using one value throughout would be the more coherent behaviour. Similarly, singleTarget is now read for every scope and not just for DATABASES, which is harmless for a plain flag like its neighbours.

The DATABASES scope deserves its own example because it is the only one with two layouts. With base "out" and singleTarget set, "shop" and "orders" give out/orders.json today, and give the same from resolveTarget. Without singleTarget they give out/shop/orders.json in both. A database unit built with "shop" and an empty collection name reports out for itself, and will now report whichever of those two files applies when asked for orders.

Next is what to do with a collection that is not part of the export. Returning a path anyway would be misleading, since nothing is going to be written there, and returning null would push the failure to some later use of the target. An IllegalArgumentException naming the collection makes the mistake plain where it happens. It needs a membership test, and the class already decides membership for databases in matchesDatabase, so matchesCollection builds on that and is public for the same reason.

Building on it matters for the local database. For a server unit, matchesDatabase refuses "local" when localExcluded is set. Asking such a unit for "local" and "startup_log" is therefore rejected, while the same unit without the exclusion answers out/local/startup_log.json for the JSON formats. For a non-server unit the database has to be equal, so a "shop" unit refuses anything from "crm".

Empty and missing names need care, because "" already carries a meaning in this class. A unit with an empty collection name covers every collection in its databases, but an empty name in the question is not a collection, so matchesCollection returns false for it, and likewise for an empty or null database name. A unit that is itself missing a name, which isIncomplete is there to detect, matches nothing. In a unit for one named collection only that name matches, so the answer there always equals getTarget.

Callers of getTarget see no change. The dump command takes the path from it for its output option, and the runner reads it as its data target; both keep receiving the same value. I give the new question its own name, getCollectionTarget, instead of overloading getTarget, so that no existing reference to the getter becomes ambiguous. A short comment on getTarget says that for larger units it is the location from the wizard, since that is the point a reader could trip over.

A test should pin the agreement first: for each scope and each of the three JSON formats, the answer from a server or database unit equals getTarget of the unit built for the same pair, with both values of singleTarget for DATABASES. It should also check that a format outside those three, such as BSON_ARCHIVE, and a target that is not a path both return the base location for a covered collection. The last group is the rejections: the excluded local database, a foreign database, a different collection on a single-collection unit, and an empty name.

@@ -19,6 +19,9 @@
     protected final SqlFormatWriter exporter;
     protected final DataFormat exportFormat;
     protected final DataSource target;
+    /** The target chosen in the wizard, before any file name per collection is added. */
+    protected final DataSource baseTarget;
+    protected final boolean singleTarget;
     protected final boolean bsonArchive;
     protected final boolean localExcluded;
     protected final String database;
@@ -44,6 +47,7 @@
         this.skip = wizard.skip;
         this.limit = wizard.limit;
         this.noCursorTimeout = wizard.noCursorTimeout;
+        this.singleTarget = wizard.singleTarget;
         
         // Only a query-result export carries the query; the other scopes get "".
         this.queryString = sourceType == ExportScope.CURRENT_QUERY_RESULT ? wizard.queryText : "";
@@ -58,55 +62,8 @@
         Boolean lo = wizard.mongodump != null ? wizard.mongodump.getProperty("isLocalExcludedFromFullExport", Boolean.class) : Boolean.valueOf(false);
         this.localExcluded = lo != null && lo.booleanValue();
 
-        DataSource targetDef = wizard.getExportContext();
-        
-        // Only JSON formats written to a path get one file per collection; other formats keep the
-        // base target unchanged.
-        if(targetDef instanceof PathSource)
-            switch(exportFormat)
-            {
-                case JSON_MONGO_SHELL:
-                case JSON_MONGOEXPORT:
-                case JSON_SIMPLE_MULTILINE:
-                {
-                    // The convenience constructors pass "", not null, so an empty name also
-                    // keeps the base target.
-                    if(!Strings.isNullOrEmpty(collectionName))
-                    {
-                        switch(sourceType)
-                        {
-                            case DATABASES:
-                                // A single target writes base/coll.json, several write
-                                // base/db/coll.json; for example base "out", "shop" and "orders"
-                                // give out/shop/orders.json.
-                                if(wizard.singleTarget)
-                                    targetDef = PathSource.fromPath(Paths.get(wizard.getExportContext().toString(), collectionName + ".json"));
-                                else
-                                    targetDef = PathSource.fromPath(Paths.get(wizard.getExportContext().toString(), databaseName, collectionName + ".json"));
-                                break;
-                                
-                            case COLLECTIONS_FROM_DIFFERENT_DATABASES:
-                                targetDef = PathSource.fromPath(Paths.get(wizard.getExportContext().toString(), databaseName, collectionName + ".json"));
-                                break;
-                                
-                            case MULTIPLE_COLLECTIONS_FROM_ONE_DATABASE:
-                                targetDef = PathSource.fromPath(Paths.get(wizard.getExportContext().toString(), collectionName + ".json"));
-                                break;
-                                
-                            case SERVER:
-                                targetDef = PathSource.fromPath(Paths.get(wizard.getExportContext().toString(), databaseName, collectionName + ".json"));
-                                break;
-                                
-                            default:
-                                targetDef = wizard.getExportContext();
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        target = targetDef;
+        this.baseTarget = wizard.getExportContext();
+        this.target = resolveTarget(databaseName, collectionName);
     }
 
     //..............................................................................................
@@ -127,6 +84,56 @@
     public ExportOptions(ExportWizard wizard)
     {
         this(wizard, "", "");
+    }
+
+    //..............................................................................................
+
+    /**
+     * Applies the file layout of this export to one collection.
+     */
+    private DataSource resolveTarget(String dbName, String collName)
+    {
+        // The convenience constructors pass "", not null, so an empty name also keeps the base target.
+        if(!isFilePerCollection() || Strings.isNullOrEmpty(collName))
+            return baseTarget;
+
+        String fileName = collName + ".json";
+        switch(sourceType)
+        {
+            case DATABASES:
+                // A single target writes base/coll.json, several write base/db/coll.json.
+                return singleTarget ? belowBase(fileName) : belowBase(dbName, fileName);
+            case MULTIPLE_COLLECTIONS_FROM_ONE_DATABASE:
+                return belowBase(fileName);
+            case COLLECTIONS_FROM_DIFFERENT_DATABASES:
+            case SERVER:
+                return belowBase(dbName, fileName);
+            default:
+                return baseTarget;
+        }
+    }
+
+    /**
+     * Only JSON formats written to a path get one file per collection.
+     */
+    private boolean isFilePerCollection()
+    {
+        if(!(baseTarget instanceof PathSource))
+            return false;
+        switch(exportFormat)
+        {
+            case JSON_MONGO_SHELL:
+            case JSON_MONGOEXPORT:
+            case JSON_SIMPLE_MULTILINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private DataSource belowBase(String... names)
+    {
+        return PathSource.fromPath(Paths.get(baseTarget.toString(), names));
     }
 
     //..............................................................................................
@@ -178,6 +185,30 @@
         else
             return Objects.equals(database, dbName);
     }
+
+    //..............................................................................................
+
+    /**
+     * Whether the given collection belongs to this export. A server or database export covers
+     * every collection of its matching databases; an incomplete one covers none.
+     */
+    public boolean matchesCollection(String dbName, String collName)
+    {
+        if(isIncomplete() || Strings.isNullOrEmpty(dbName) || Strings.isNullOrEmpty(collName))
+            return false;
+        return matchesDatabase(dbName) && (isEmptyCollection() || collectionName.equals(collName));
+    }
+
+    /**
+     * The target of one collection covered by this export, e.g. out/shop/orders.json.
+     * @throws IllegalArgumentException  if the collection does not belong to this export.
+     */
+    public DataSource getCollectionTarget(String dbName, String collName)
+    {
+        if(!matchesCollection(dbName, collName))
+            throw new IllegalArgumentException("Collection not part of this export: " + dbName + "." + collName);
+        return resolveTarget(dbName, collName);
+    }
     
     //..............................................................................................
     
@@ -191,6 +222,9 @@
     public String getCollection()           { return collectionName; }
     public boolean isBsonArchive()          { return bsonArchive; }
     public ExportScope getSourceType()        { return sourceType; }
+    /**
+     * The target of this unit itself; for a server or database this is the one chosen in the wizard.
+     */
     public DataSource getTarget()         { return target; }
     public int getSkip()                    { return skip; }
     public int getLimit()                   { return limit; }
